The complaint reply test hands the detail page the same complaint code that the detail was opened with. A reply request filled from the opened row instead of from the page's data would therefore pass unnoticed, although the page is meant to be the source. We want coverage that tells the two apart: when the page supplies a complaint with its own id, code and complainant name, the reply must carry exactly those. This should also cover a reply that is filled in correctly the first time. The existing case must keep all its checks.

The reply test walks to a complaint's detail, gives its web page a JSON object through `pageCalls` and `setData`, and then opens the reply screen. The comment above that call says that `dcid` and `complaint_code` come back as `complaintid` and `complaintcode` in the reply request. That is the contract that matters here: what the dealer answers is the complaint the page describes, and the request must follow it.

The present values cannot prove that for the code. The detail's loaded url is asserted to contain `id=TS20261209001`, and the object handed to the page has `complaint_code` set to `TS20261209001` as well. Two sources hold the same string, so an assertion on the outcome cannot say which of them was used. The id and the complainant name may have the same trouble if the list row carries them too, which is probable but has to be checked in the stub's data.

Take a detail screen that wrongly passes on the id it was opened with. Today the request has `complaintcode` equal to `TS20261209001`, which is also what the page gave, and the test is satisfied. In the new case the page gives `62002` and `TS20261210002` after the same row is opened. The same faulty screen still posts `TS20261209001`, the expected value is `TS20261210002`, and the test fails where it should. A correct screen posts `62002` and `TS20261210002` and passes.

I could simply change the values in the existing case, but then the ordinary situation, where the page describes the complaint that was opened, is no longer exercised. Both are worth having, so I keep that case with its values and add a second one. A second row in the list would not help either: its url and its page data would agree again, and the ambiguity would just move to another code.

Two cases need the same route up to the reply screen, and copying it would be clumsy. I turn the walk into `openReply`, which takes the complaint object, hands it to the page, touches 回复 and returns the `ComplaintReplyActivity`. The url assertion stays inside the walk, so each case checks that the detail opened on `TS20261209001` before the page says anything. `replyToAComplaintOnceEmpty` keeps its name and goes on from the reply screen with the same object as before. The note about where `dcid` and `complaint_code` end up moves along with that object.

The new case also fills in the reply before the first touch on the confirm button. The existing case always goes through a refusal first, so a screen that only sends on a second attempt would get by there. Typing a content and confirming once closes that gap without any extra machinery. I keep `progress` at `20` in both objects, because whether the reply button is offered may well depend on it, and that is not what I want to vary.

What the new case pins down is the whole request: `complaintid`, `complaintcode`, `content` and `membername`, followed by the screen finishing with `RESULT_OK`. The complainant name differs from the one in the first case too, so a leftover constant would show. I write the expected values as literals and do not read them back from the JSON object, because a literal makes a failure readable and keeps the mapping between the two sets of keys plain.

One assumption deserves a check: the first case expects no reply request before content is entered, so the recorded calls must start empty for every test. That is probably how the backend stub is set up already, since the class extends another job test, but with two cases sending replies it now matters here. The header comment also gains a sentence on why one case uses a complaint that does not match the row; otherwise the mismatch looks like a mistake that somebody would tidy away.

@@ -3,7 +3,8 @@
  * content must be refused on the screen, with no request sent. A filled reply must post the
  * complaint's id, code, content and complainant name, then close the reply screen with RESULT_OK.
  * The detail is a web page: pageCalls hands it the complaint data, which the reply screen later
- * sends.
+ * sends. One case hands over a complaint other than the touched row's, so that a request filled
+ * from the row and not from the page is caught.
  */
 package com.melrilio.autotradercloud.complaint;
 
@@ -33,8 +34,11 @@
      */
     private static final String REPLY = "/private/complaint/savedealerreply";
 
-    @Test
-    public void replyToAComplaintOnceEmpty() throws Exception {
+    /**
+     * Opens the detail of TS20261209001, has its page hand over the given complaint and touches
+     * 回复.
+     */
+    private ComplaintReplyActivity openReply(JSONObject complaint) throws Exception {
         MainActivity main = logIn();
         tap(main.findViewById(R.id.main_tab_my));
         waitShows(main, "投诉建议");
@@ -44,13 +48,19 @@
         ComplaintDetailActivity detail = next(list, ComplaintDetailActivity.class);
         ATCWebView page = detail.findViewById(R.id.activity_base_web_AHWebView);
         assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().contains("id=TS20261209001"));
+        pageCalls(page, "setData", complaint);
+
+        tapText(detail, "回复");
+        return next(detail, ComplaintReplyActivity.class);
+    }
+
+    @Test
+    public void replyToAComplaintOnceEmpty() throws Exception {
         // The dcid and complaint_code given here come back as complaintid and complaintcode in the
         // reply request.
-        pageCalls(page, "setData", new JSONObject("{\"dcid\":51001,\"complaint_code\":\"TS20261209001\","
+        ComplaintReplyActivity reply = openReply(new JSONObject("{\"dcid\":51001,"
+                + "\"complaint_code\":\"TS20261209001\","
                 + "\"complainant_name\":\"Mr. Zhao\",\"progress\":20}"));
-
-        tapText(detail, "回复");
-        ComplaintReplyActivity reply = next(detail, ComplaintReplyActivity.class);
         tap(reply.findViewById(R.id.tv_confirm));
         TextView error = reply.findViewById(R.id.tv_error);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -70,4 +80,22 @@
         waitFinishing(reply);
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
     }
+
+    @Test
+    public void replyCarriesTheComplaintOfThePage() throws Exception {
+        // The code is not the one the detail was opened with, so it can only come from the page.
+        ComplaintReplyActivity reply = openReply(new JSONObject("{\"dcid\":62002,"
+                + "\"complaint_code\":\"TS20261210002\","
+                + "\"complainant_name\":\"Ms. Qian\",\"progress\":20}"));
+        // filled at once, with no refused attempt before it
+        inputIn(reply.findViewById(R.id.et_reply)).setText("配件已到店，请来安装");
+        tap(reply.findViewById(R.id.tv_confirm));
+        BackendStub.Call call = call(REPLY);
+        assertEquals("62002", call.params.get("complaintid"));
+        assertEquals("TS20261210002", call.params.get("complaintcode"));
+        assertEquals("配件已到店，请来安装", call.params.get("content"));
+        assertEquals("Ms. Qian", call.params.get("membername"));
+        waitFinishing(reply);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+    }
 }
